The settings presenter seeds the current user's id into a fresh request map separately in both the profile reload and the field update. The update then picks its one field through an uneven if/else chain with a nested branch just for sex. I want this to read plainly, with each field choice in one obvious place, while every request stays exactly as it is today.

Today `my` and `alter` both open the same way. Each creates a `HashMap<String, Object>` and puts `userId` from `UserUtil.getUser()` into it before anything else happens. After that, `alter` works through `if (type==0)`, `else if (type==1)` and `else if (type==2)`. The type 1 branch holds its own inner if/else that turns the label into 1 or 2. Blank lines sit unevenly between the branches. Nothing in the chain handles 3 or any other type, so their maps hold the user id alone, and the javadoc says any other type sends only the user id. The logic is correct, but the field choice is hard to scan, and the id seeding is written twice.

I plan a small private helper that returns the map already holding `userId`, and both methods will start from it. A request needs that id every time, so keeping it in one place means a later change to the identifying field only has to be made once. Inside `alter` I am turning the chain into a `switch` on `type` with cases 0, 1 and 2. The sex case becomes one `put` with a conditional, 1 or 2. I am leaving out a `default` on purpose. Type 3 and any unknown type should still fall through with only the user id, and the later `type==3` block still adds the file part, as it does now. I also thought about building the avatar file part inside the switch as well. I am not doing that, because the file part has to go into `body` after the encrypted `parameter` part, and that body is only built further down.

One detail needs care. The current code calls `value.equals("男")`, so a null `value` for type 1 throws. Writing `"男".equals(value)` would quietly send 2 for null instead. That would change behaviour, so I keep `value.equals("男")` inside the conditional. The comment about labels other than 男 becoming 2 stays true, and I keep it next to the case. The puts keep their keys, `nickName`, `sex` and `address`, and the same values, so the JSON and the encrypted parameter the server receives do not change. HashMap ordering is the same too, because the same keys go in.

Here are two examples. `alter(tv, 1, "女")` puts `userId` and `sex` = 2, both before and after. `alter(tv, 3, path)` sends a map holding only `userId`, plus the headImg part, both before and after. `my(rootView)` still sends a single `userId` entry through `HttpUtils.getMap`. The activity creates this presenter and calls its public methods. None of their signatures change, so it needs no other adjustment.

A test should pin down the map built for each type: 0 gives `nickName`, "男" gives `sex` = 1, "女" and "" give `sex` = 2, 2 gives `address`, and 3 or 7 give only `userId`. It should also check that a null value with type 1 still throws.

@@ -35,9 +35,17 @@
 import okhttp3.RequestBody;
 
 public class SettingPresenter extends BasePresenter<EntityView<UserBean>> {
-    public void my(View rootView) {
+    /**
+     * Starts a request field map that already carries the current user's id.
+     */
+    private HashMap<String, Object> userMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUser().userId);
+        return map;
+    }
+
+    public void my(View rootView) {
+        HashMap<String, Object> map = userMap();
         new SubscriberRes<UserBean>(rootView, Net.getService().my(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(UserBean model) {
@@ -94,24 +102,19 @@
      * sends only the user id.
      */
     public void alter(View rootView, int type, String value) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", UserUtil.getUser().userId);
-        if (type==0){
-            map.put("nickName",value );
-        }
-
-        else if (type==1){
-            // Any value other than 男 is sent as 2, so an empty or unexpected label counts as the
-            // second option.
-            if ( value.equals("男")){
-                map.put("sex",1 );
-            }else {
-                map.put("sex",2 );
-            }
-
-        }
-        else if (type==2){
-            map.put("address",value );
+        HashMap<String, Object> map = userMap();
+        switch (type) {
+            case 0:
+                map.put("nickName",value );
+                break;
+            case 1:
+                // Any value other than 男 is sent as 2, so an empty or unexpected label counts as the
+                // second option.
+                map.put("sex",value.equals("男") ? 1 : 2 );
+                break;
+            case 2:
+                map.put("address",value );
+                break;
         }
         String json = StringUtil.toJson( map );
         String encrypt = null;
